When the log-off dialog asks for an odometer reading, the input always accepts 1 to 20 digits. Those limits are fixed inside the dialog, so a screen that opens it cannot ask for anything tighter, such as a fleet whose odometers always show six or seven digits. Callers should be able to give the digit limits for the log-off reading when they show the dialog. Bad limits should be rejected right away. Callers that pass only the capture flag must still get 1 to 20 digits, exactly as today.

At present the dialog's only configuration is the capture flag. `show` puts `captureOdometer` into a fresh Bundle under `KEY_ODOMETER` and hands it to `Fragments.show`. The OK handler reads that flag and either calls `mDispatch.logOff()` or runs `startOdometerInput`. That method builds an intent for `NumericInputActivity` with a hint, `EXTRA_HIDE_INPUT` set to false, and the literals 1 and 20 for `EXTRA_MIN_DIGITS` and `EXTRA_MAX_DIGITS`. The comment above those two extras says they copy the bounds of MapActivity's startup odometer prompt. So the limits live twice, as bare numbers, and no caller can change them.

The need is a per-call option for those bounds. The dialog is opened from `ClearButtonsFragment` with `mSettings.getConfig().promptMileage()`, so the caller already decides whether a reading is taken at all. It is the natural place to decide what a valid reading looks like too. I want a second `show` overload that takes `minDigits` and `maxDigits`. The existing two-argument `show` delegates to it with the defaults, so the current call compiles unchanged and still gets 1 and 20.

I carry the bounds in the fragment arguments, next to the flag, under two new private keys. I could instead inject the settings into the dialog and read the bounds there, since `onCreateDialog` already runs the injector. That would tie the dialog to a configuration shape it does not use today, and the dialog currently needs only `Dispatch`. Arguments are also the part of a DialogFragment that survives recreation. The dialog already leans on that for the flag: the OK handler reads `getArguments()` even after the dialog has been rebuilt. Putting the bounds in the same Bundle means a rotated or restored dialog still starts the input with the caller's limits. A static field or constructor parameter would not give that.

The literals 1 and 20 become two private constants, `DEFAULT_MIN_DIGITS` and `DEFAULT_MAX_DIGITS`, used in two places. The old overload passes them in. `startOdometerInput` also uses them as fallbacks in `args.getInt(KEY_MIN_DIGITS, DEFAULT_MIN_DIGITS)` and the matching max call. With the fallbacks, an argument Bundle that has the flag but no bound keys still yields 1 to 20 instead of `getInt`'s implicit 0. The comment about matching MapActivity's startup prompt moves onto the defaults, because it is now true only of them. The comment at the intent becomes one that says the bounds come from the arguments.

Validation belongs in `show`, where the caller can see the mistake, not later when the driver presses OK. I reject `minDigits < 1` and `maxDigits < minDigits` with an `IllegalArgumentException` naming both values. A minimum of zero would let an empty reading through, which makes no sense for an odometer, and an inverted range could never be satisfied. I check the bounds even when `captureOdometer` is false. The values are stored either way, and a caller passing nonsense is a bug regardless of the flag. The new overload's Javadoc states this, including that the bounds only affect behaviour when the flag is true.

Some things stay exactly as they are. The flag key and its value, the title and message, the hint, `EXTRA_HIDE_INPUT` false, and starting the input from `getActivity()` with `MapActivity.REQUEST_LOGOFF_ODOMETER` so the result still reaches the activity all remain. So does the cancel button with no listener. The header comment, which says `show` stores only the flag, has to mention the bounds now. The comment in `show` about what the args bundle carries gets the same correction.

Two examples. Today, `show(activity, true)` and then OK starts the input with min 1 and max 20. After the change the same call delegates to `show(activity, true, 1, 20)`, stores 1 and 20 under the new keys, and the input again gets 1 and 20. A new call `show(activity, true, 6, 7)` stores 6 and 7, and OK starts the input with `EXTRA_MIN_DIGITS` 6 and `EXTRA_MAX_DIGITS` 7. A call `show(activity, true, 0, 7)` or `show(activity, false, 8, 7)` throws before any fragment is created.

A test should cover four things. The two-argument `show` still yields extras 1 and 20. Explicit bounds arrive unchanged in the started intent. A dialog recreated from its arguments keeps the explicit bounds. Both invalid shapes throw. A further check worth having is that a bound of exactly 1 and an equal min and max, such as 7 and 7, are accepted, since those sit on the edges of the two comparisons.

Nothing else in the program has to change. `ClearButtonsFragment` keeps calling the old overload. The generated injector only concerns the `@Inject` field, which is untouched. Whether `NumericInputActivity` treats the bounds as inclusive is its own business. This dialog passes the integers through as it already does.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking the user to confirm log-off. show stores an odometer-capture flag in the fragment
- * arguments. On OK, the dialog either calls logOff on the dispatch or starts a numeric input for
+ * Dialog asking the user to confirm log-off. show stores an odometer-capture flag, and the digit
+ * bounds for the odometer reading, in the fragment arguments. On OK, the dialog either calls
+ * logOff on the dispatch or starts a numeric input for
  * the odometer reading. That input's result goes to the host activity under
  * REQUEST_LOGOFF_ODOMETER, and MapActivity then sends the reading and logs off. Cancel only
  * dismisses the dialog.
@@ -30,6 +31,17 @@
      * Argument key for the flag read in the OK handler. show is what puts it into the arguments.
      */
     private static final String KEY_ODOMETER = "captureOdometer";
+    /**
+     * Argument keys for the digit bounds of the odometer input. Missing keys fall back to the
+     * defaults below.
+     */
+    private static final String KEY_MIN_DIGITS = "odometerMinDigits";
+    private static final String KEY_MAX_DIGITS = "odometerMaxDigits";
+    /**
+     * Default digit bounds, the same bounds as MapActivity's startup odometer prompt.
+     */
+    private static final int DEFAULT_MIN_DIGITS = 1;
+    private static final int DEFAULT_MAX_DIGITS = 20;
     @Inject Dispatch mDispatch;
 
     @NonNull
@@ -62,16 +74,37 @@
         Intent odometerInput = new Intent(getActivity(), NumericInputActivity.class);
         odometerInput.putExtra(NumericInputActivity.EXTRA_HINT_ID, R.string.hint_odometer);
         odometerInput.putExtra(NumericInputActivity.EXTRA_HIDE_INPUT, false);
-        // Accepts 1 to 20 digits, the same bounds as MapActivity's startup odometer prompt.
-        odometerInput.putExtra(NumericInputActivity.EXTRA_MIN_DIGITS, 1);
-        odometerInput.putExtra(NumericInputActivity.EXTRA_MAX_DIGITS, 20);
+        Bundle args = getArguments();
+        // The digit bounds come from the arguments. Without them the input accepts the default
+        // 1 to 20 digits.
+        odometerInput.putExtra(NumericInputActivity.EXTRA_MIN_DIGITS,
+                args.getInt(KEY_MIN_DIGITS, DEFAULT_MIN_DIGITS));
+        odometerInput.putExtra(NumericInputActivity.EXTRA_MAX_DIGITS,
+                args.getInt(KEY_MAX_DIGITS, DEFAULT_MAX_DIGITS));
         getActivity().startActivityForResult(odometerInput, MapActivity.REQUEST_LOGOFF_ODOMETER);
     }
 
     public static void show(FragmentActivity activity, boolean captureOdometer) {
+        show(activity, captureOdometer, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Shows the dialog with explicit digit bounds for the odometer reading. The bounds only affect
+     * behaviour when captureOdometer is true, but they are checked in either case.
+     *
+     * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits
+     */
+    public static void show(FragmentActivity activity, boolean captureOdometer, int minDigits,
+            int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid odometer digit bounds: " + minDigits
+                    + " to " + maxDigits);
+        }
         Bundle args = new Bundle();
         args.putBoolean(KEY_ODOMETER, captureOdometer);
-        // The args bundle carries the flag into the new fragment.
+        args.putInt(KEY_MIN_DIGITS, minDigits);
+        args.putInt(KEY_MAX_DIGITS, maxDigits);
+        // The args bundle carries the flag and the digit bounds into the new fragment.
         Fragments.show(activity, LogOffDialog.class, args, null);
     }
 }
